Sign-in should stop when the user changes the form while it is still running. Today, an address, password or server setting edited during server verification is ignored. The old details still create an account and open the inbox, or their failure switches the screen to manual entry. During the lookup, turning on manual entry goes unnoticed, and a failed lookup shows its error even for an address that has since changed. A dropped lookup, or a confirm tap that no longer applies, says nothing. In all these cases, drop the outdated attempt and tell the user which detail changed.

The job reads its inputs from live `MutableState` holders, so the form can change while the job is suspended. It suspends at two slow points: the autoconfig lookup and `verifyServers` on the IO dispatcher. The present code takes one snapshot, `password`, and compares the form with it only after the lookup. After verification there is no comparison at all, although that is the step with the larger consequences.

The file's header says what success does: it builds or replaces the `Account`, starts sync and push, and opens the inbox. Suppose the user starts with password "one", notices a mistake and types "two" while verification runs. If the servers accept "one", the present code goes straight into the success block and finishes with the old value. Under the new lines the comparison finds "one" against "two", sets "The password changed during sign-in. Sign in again.", clears the status and returns before the success block is reached.

The failure side has the same gap. If "one" is rejected, the present code shows the server's error for a password that is no longer in the form. It also turns on `autoDetectFlag` if that was off, and may fill the server fields from the tried settings. The user has already corrected the mistake, so both reactions are misleading. Checking the form before looking at the outcome covers success and failure with one test.

The existing check after the lookup is narrower than it looks. It compares the address and the password but not `autoDetectFlag`. If that flag goes from false to true during the lookup, the present condition is still false, so the job carries on. It calls `putServerValues` over the fields the user has just opened and queues the confirm dialog. The dialog's own condition then requires `!autoDetectFlag.value`, so tapping Sign in does nothing. With the new comparison the same input ends right after the lookup with "The setup method changed during sign-in. Sign in again.", and the fields are left alone.

The order within the lookup branch matters too. A failed lookup is reported before the staleness test runs, so an error about the first address appears even after the user has typed a second one. I move the comparison ahead of the failure handling, so an outdated result is dropped whether it succeeded or failed. For an unchanged form the outcome is the same as now: a failure shows its message with the status cleared, and a success continues to the dialog.

I want one definition of "the form changed" and not a separate condition at each point. A small private class holds the address, the password, the entry mode and the server texts, and a private function reads them from the state holders. The job takes one such snapshot on entry and compares a fresh one with it after each suspension. The password sent to `verifyServers` comes from that first snapshot, so the value being verified and the value being compared cannot drift apart.

The address is trimmed in both snapshots, as the present check trims it, so a trailing space is not a change. I compare it with the address at the start of the job and not with the `email` argument. The lookup check relies on the two being equal, and callers probably pass the trimmed text, but I would not want to extend that assumption to manual sign-in, which has never depended on it. The confirm action keeps its comparison with `email`.

Server texts count only when manual entry is on at the time of reading. Otherwise the servers come from the confirmed argument or from the lookup, and the saved texts play no part in the attempt. For manual entry I compare the eight keys that supply the servers, so an unrelated entry in `savedSettings` cannot stop a sign-in. The texts are compared exactly as typed, which can only be too cautious: an added space asks for another tap, but it never lets outdated settings through.

The order in which `changedPart` looks at the details decides which one is named. Address comes first, then entry mode, then password, then server settings. The reason is the confirm dialog, where a different password is allowed as long as it is not empty. If the user has both retyped the password and turned on manual entry, the mode is what blocks the tap, so the mode is what the message should name.

For that dialog I keep the existing condition and add an `else` that calls the same local function. A tap that used to do nothing now explains itself. If the password was cleared, the message names the password. If the condition fails although the form matches the snapshot, for example because `email` was never equal to the trimmed address, the function finds no change and the tap stays silent, as it is today.

I considered cancelling verification as soon as a field changes. That would save some waiting, but `verifyServers` probably blocks on network calls and may not react to coroutine cancellation promptly, and it would need a second coroutine watching the state. Checking once the call returns follows the pattern the lookup already uses. Locking the fields while the job runs would be another answer, but that belongs to the screen and would stop people from fixing a typo they have just noticed.

A detail that is changed and then changed back compares equal, so the attempt goes on, which is right because the verified values are again the ones in the form. The display name is deliberately left out of the snapshot. It is read only after verification, so a late edit to it already takes effect and is no reason to throw away a good sign-in.

Two things outside these lines need checking. The screen must not clear `passwordState` itself while sign-in runs, because that would now count as a change. It should also not start a second job while `statusMessage` is set, since both jobs would share the status and error holders. The final line of this job already clears the shared status today, so that second hazard is not new, but the added error text would make it more noticeable.

Tests should use a fake client that waits until the test has altered the state. A password change followed by a successful verification must leave the accounts and the back stack untouched and set the password message. The same change followed by a failure must leave `autoDetectFlag` off. Turning on manual entry during the lookup must leave `savedSettings` unaltered and queue no dialog, and a failed lookup for a changed address must show the address message and not the lookup error. Finally, an unchanged form, including one where only a trailing space was added to the address, must still sign in.

@@ -5,6 +5,9 @@
  * dialog and returns. With settings in hand, the servers are verified on the IO dispatcher.
  * Success builds or replaces the Account, starts sync and push, and opens the inbox; failure
  * reports the error and switches to manual entry.
+ * The form stays live while the job waits, so it is compared with its starting state after the
+ * lookup and again after verification. If the user changed it, the outcome is dropped, whether
+ * good or bad, and the changed detail is named in the error message.
  */
 package app.settings
 
@@ -48,9 +51,21 @@
     folderName: MutableState<String>,
     confirmed: DiscoveredConfig? = null,
 ) {
-    // This snapshot is the password used for verification, and the staleness check after the
-    // lookup compares against it.
-    val password = passwordState.value
+    // What the form held when the job started. Its password is the one used for verification, and
+    // the staleness checks after the lookup and after verification compare against it.
+    val form = readSignInForm(savedSettings, defaultUsername, passwordState, autoDetectFlag)
+    val password = form.password
+
+    // Ends an outdated sign-in: names the changed detail, clears the status and returns true.
+    // With an unchanged form it touches nothing and returns false.
+    fun stopIfFormChanged(): Boolean {
+        val now = readSignInForm(savedSettings, defaultUsername, passwordState, autoDetectFlag)
+        val changed = form.changedPart(now) ?: return false
+        errorMessage.value = "The $changed changed during sign-in. Sign in again."
+        statusMessage.value = null
+        return true
+    }
+
     val config = if (autoDetectFlag.value) {
         // Blank entries become null, so a single error covers a missing incoming host, a missing
         // outgoing host, or both.
@@ -91,18 +106,15 @@
         statusMessage.value =
             "Looking up settings for ${email.substringAfter('@', email)}"
         val discovered = AccountAutoconfig.discoverSettings(email, hint?.providerId ?: "")
-        // A failed lookup shows its message, clears the status and returns without touching
-        // settingsState.
+        // A result for a form the user has since changed is dropped, even if the lookup failed.
+        // That includes switching to manual entry, so the fields being typed aren't overwritten.
+        if (stopIfFormChanged()) return
+        statusMessage.value = null
+        // A failed lookup shows its message and returns without touching settingsState.
         discovered.exceptionOrNull()?.let {
             errorMessage.value = it.message
-            statusMessage.value = null
             return
         }
-        // The status is cleared before the staleness check, so it goes away even when the result
-        // is discarded; the result is ignored if the user changed the address or password while
-        // the lookup ran.
-        statusMessage.value = null
-        if (defaultUsername.value.trim() != email || passwordState.value != password) return
         // The result is kept in settingsState, whose provider and alternate IMAP user the manual
         // branch reuses, and is passed to putServerValues along with savedSettings.
         discovered.getOrThrow().also {
@@ -122,6 +134,9 @@
                     // The relaunch runs on repo.scope and takes the confirmed branch, so the
                     // lookup isn't repeated.
                     repo.scope.launch { signInJob(savedSettings, email, hint, repo, autoDetectFlag, errorMessage, defaultUsername, settingsState, statusMessage, passwordState, uiNotifier, folderName, confirmed = it) }
+                } else {
+                    // The tap no longer applies to what is in the form, so say why nothing runs.
+                    stopIfFormChanged()
                 }
             })
         }
@@ -130,9 +145,13 @@
     statusMessage.value = "Signing in to ${config.imap.host}"
     // Any exception from verifyServers becomes a failed Result that is handled after the also
     // block. On success, the imap and smtp it returns replace the configured ones in the copy.
-    val verified = runCatching {
+    val attempt = runCatching {
         withContext(Dispatchers.IO) { repo.apiClient.verifyServers(config.imap, config.smtp, password, config.altImapUser, false, config.altImap, config.altSmtp) }
-    }.also { outcome ->
+    }
+    // Checked before the outcome is looked at: outdated details must neither create an account nor
+    // show their error and switch the screen to manual entry.
+    if (stopIfFormChanged()) return
+    val verified = attempt.also { outcome ->
         if (outcome.isSuccess) {
             statusMessage.value = "Downloading your inbox"
             val userName = folderName.value.takeIf { it.isNotBlank() }
@@ -205,6 +224,7 @@
             uiNotifier.showStatus("${mailAccount.email} added", null, 0, 4000, null, "Undo")
         }
     }
+    // Only a failure of the details still in the form gets here.
     // On failure the error is shown and manual entry is turned on if it was off. The server fields
     // are filled from the tried settings only when "ih" is blank, so values the user typed are
     // kept.
@@ -220,3 +240,44 @@
     // Cleared after verification whether it succeeded or failed.
     statusMessage.value = null
 }
+
+// The savedSettings entries that supply the servers when manual entry is on.
+private val MANUAL_SERVER_KEYS = listOf("ih", "ip", "is", "iu", "sh", "sp", "ss", "su")
+
+/*
+ * The parts of the sign-in form that decide which account is signed in and how. The display name
+ * is left out on purpose: it is read after verification, so a late change to it still counts.
+ */
+private class SignInFormSnapshot(
+    val address: String,
+    val password: String,
+    val manualEntry: Boolean,
+    val servers: Map<String, String?>,
+) {
+    // Names the first detail that differs in now, or returns null when nothing does. The entry
+    // mode comes before the password because the confirm step accepts a retyped password but not
+    // a switch to manual entry.
+    fun changedPart(now: SignInFormSnapshot): String? = when {
+        address != now.address -> "email address"
+        manualEntry != now.manualEntry -> "setup method"
+        password != now.password -> "password"
+        servers != now.servers -> "server settings"
+        else -> null
+    }
+}
+
+private fun readSignInForm(
+    savedSettings: SnapshotStateMap<String, String>,
+    defaultUsername: MutableState<String>,
+    passwordState: MutableState<String>,
+    autoDetectFlag: MutableState<Boolean>,
+): SignInFormSnapshot {
+    val manualEntry = autoDetectFlag.value
+    return SignInFormSnapshot(
+        defaultUsername.value.trim(),
+        passwordState.value,
+        manualEntry,
+        // Without manual entry the saved server texts play no part in the sign-in.
+        if (manualEntry) MANUAL_SERVER_KEYS.associateWith { savedSettings.get(it) } else emptyMap(),
+    )
+}
